Resolving a message's "type" text in parseEntry is clumsy. It checks the result of optString for null, which can never happen because optString gives an empty string for a missing key. It then finds out whether the text names a known type by calling valueOf and catching IllegalArgumentException. So an ordinary, expected case (unknown or missing type) is handled through an exception, behind a guard that never fires.

Type resolution should be a plain lookup that yields no result for unknown text, checked in one place. Outcomes, warning text and case-sensitive matching stay exactly as they are.

parseEntry reads the type with entry.optString("type") and then tests whether the string is null. With org.json, optString on an absent key returns an empty string, not null, so that first branch is dead. The comment just above it already admits this: an absent key gives an empty string, which valueOf rejects. The real decision happens in the second block, which declares type without a value, calls Type.valueOf inside a try, and catches IllegalArgumentException. That catch logs the same "parse missing type" warning and returns null. So two blocks and two copies of the warning express one rule: text that names no constant yields a warning and no message.

The awkwardness is not only the length. An unknown or missing type is an expected input here. The class header describes skipping such entries as normal behaviour, and parseList drops the nulls on purpose. Signalling that case through an exception makes the normal path look exceptional. It also makes the dead null check look as if it guards something. A reader has to work out that optString never returns null before seeing that only the catch matters.

I want the enum to answer the question directly. Type gets a static lookup that returns the constant whose name equals the given text, or null when none does. parseEntry then needs one call and one null check. The empty string from an absent key and unknown text such as "FOO" both come back as null through the same path, so one branch with the existing warning covers both. The comment above the check changes to say that an empty string names no constant, instead of referring to valueOf.

For the lookup I build a HashMap from each constant's name() to the constant, once, in a static initializer inside the enum. The file already uses explicit type arguments (new ArrayList<CP_InitMessage>(count)), so the map follows that style, and HashMap and Map join the java.util imports. I considered a loop over values() comparing names on every call. That works, but values() copies the array each time, and a map says "look up by name" more plainly. I also considered keeping valueOf and moving the try/catch into a helper. That only hides the exception-for-control-flow rather than removing it. Checking entry.has("type") first would fix the dead null check but still leave the catch for unknown names.

Matching has to stay exact and case-sensitive, because the comment on Type states that the constants must match the JSON text exactly. Keying the map on name() keeps the same strings valueOf compared against, with the same case. That comment now names the lookup instead of Enum.valueOf and notes that unmatched text, including the empty string, resolves to null. HashMap.get(null) returns null because no null key is ever stored, so the lookup also behaves sensibly if some future caller passes null. parseEntry itself never does.

Two examples. For an entry with type "FOO": today optString gives "FOO", the null test fails, valueOf throws, the catch logs the warning with the entry's index and returns null. With the lookup, "FOO" is not a key, the result is null, and the same warning with the same entryErrorId is logged before returning null. For an entry with no type key: today optString gives "", valueOf("") throws, and the catch logs and returns null. With the lookup, "" is not a key and the same warning and null follow. An entry with type "WIN" resolves to Type.WIN both ways and continues into the persist_id, point, coin and string reads, which I leave alone.

An explicit JSON null under "type" probably comes back from optString as the text "null" or as an empty string, depending on the org.json flavour. Either way, the text goes through the same resolution as before and names no constant, so the outcome does not change. Lowercase text such as "win" was rejected by valueOf and is still rejected by the map. Nothing else in parseEntry depends on typeString, so dropping that local loses nothing.

parseList is untouched. It still calls parseEntry with each element and its index and skips null results. So the example in its comment still holds: three entries with "FOO" in the middle still give a list of two. The network task that fills initMessages from parseList sees the same lists as today. The constructor and its nack-before-url order are not involved.

The new lookup is public on a public enum, so other code can resolve type text the same way instead of repeating the try/catch. The existing constants, valueOf and values() are unchanged, so nothing that already uses Type is affected.

A test should check that every constant resolves from its own name, and that "", "FOO", "win" and null resolve to null. Through parseEntry, it should check that entries with an absent type and with "FOO" both return null and log "parse missing type", while "WIN" yields a message of type WIN. Through parseList, three entries with the middle one typed "FOO" should still produce two messages in their original order.

@@ -10,7 +10,9 @@
 import com.bradeza.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +22,27 @@
 
     /**
      * Constants must match the JSON "type" text exactly, because parseEntry resolves it with
-     * Enum.valueOf, which is case-sensitive.
+     * fromJson, which matches names case-sensitively. Text that names no constant, including the
+     * empty string that optString gives for an absent key, resolves to null.
      */
     public enum Type {
         WIN, INFO, DAILY, CONNECTION, LOCKOUT, WARN;
+
+        private static final Map<String, Type> BY_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals the given text, or null when there is none, so
+         * an unknown type is an ordinary result rather than an exception to be caught.
+         */
+        public static Type fromJson(final String text) {
+            return BY_NAME.get(text);
+        }
     }
 
     public final Type type;
@@ -56,18 +75,10 @@
     public static CP_InitMessage parseEntry(JSONObject entry, int index) {
     	final String entryErrorId = CP_InitMessage.class.getName() + " #" + index;
 
-    	// An absent key gives an empty string, which valueOf below rejects, so a missing type and
-    	// an unknown type both end in a warning and a null result.
-    	String typeString = entry.optString("type");
-    	if (typeString == null) {
-        	Logging.reportWarning(entryErrorId + ": parse missing type");
-    		return null;
-    	}
-
-    	Type type;
-    	try {
-        	type = Type.valueOf(typeString);
-    	} catch (IllegalArgumentException e) {
+    	// An absent key gives an empty string, which names no constant, so a missing type and an
+    	// unknown type both resolve to null and end in a warning and a null result.
+    	Type type = Type.fromJson(entry.optString("type"));
+    	if (type == null) {
         	Logging.reportWarning(entryErrorId + ": parse missing type");
     		return null;
     	}
